Consumers registered for H5 events are not always cleaned up properly. When an action is registered a second time, or the defaults are registered over it, the consumer that loses its place is never disposed, so whatever it holds stays alive. A consumer serving two actions is disposed twice, and an action registered with null makes the final dispose crash before the remaining consumers are reached. Every consumer should be disposed once: when it no longer serves any action, or when everything is disposed. Registering the same consumer again must leave it usable.

The map from action to consumer is the only record of which consumers exist. Registration is a bare put on mConsumerMap, and dispose walks mConsumerMap.values() and calls dispose on whatever it finds. Both are fine as long as each action is registered exactly once with its own non-null consumer. Nothing enforces that, and the comment on the field openly says that registering an action again replaces the consumer.

The cause of the leak is that put returns the consumer it displaces and both registration methods drop that result. Once displaced, the consumer is no longer in the map, so the later walk cannot find it. Take registerDefault() followed by registerEventConsumer("previewImage", custom). Today the first H5PreviewImageConsumer gets no dispose call at all, while custom and the other four defaults get one each when dispose runs. Afterwards the first one gets its call at the moment custom takes over, and the final walk still gives one call to each of the five that remain.

The walk has two faults of its own. It visits values, not distinct consumers, so one consumer registered as both "selectOrgs" and "switchTab" is disposed twice in a single pass. It also dereferences every value without a check. After registerDefault() and registerEventConsumer("notification", null), the put succeeds and the walk throws a NullPointerException on that entry, so any consumer that comes later in the map is skipped. In the new code the shared consumer gets one call, and the null entry is passed over.

I dispose a replaced consumer immediately and do not park it in a second collection until the end. Once no action leads to it, no new event can be routed to it, so there is nothing to gain by keeping it. A list of retired consumers would also hold on to exactly the objects that ought to be let go, and it would grow every time someone re-registers. The cost is that a caller who swaps a consumer out and intends to put the same object back later now gets back a disposed one. That is a visible difference, so the comment on registerEventConsumer says it.

Immediate disposal is only correct if the consumer has really lost its last action. If the same object is registered again under the same key, put returns that very object, and disposing it would break a consumer that is still in use. The same goes for an object that is replaced under one action but still serves another. So the check runs after the put, against the updated map: if the displaced consumer is still found anywhere, it is left alone. That covers both cases without a special comparison between the old and new consumer.

The comparison has to be by identity. containsValue on the map relies on equals, and two separate consumers that happen to consider themselves equal would then hide each other, which would bring the leak back in a less obvious form. Disposal is about a particular object, so the search uses ==, and the walk in dispose keeps an identity-based set for the same reason. A plain scan is enough, since the map holds only a handful of actions.

registerDefault must follow the same rule, because it can overwrite consumers just as easily. Its puts go through registerEventConsumer, with the same five keys in the same order, so there is one path by which an entry can be displaced. Calling registerDefault twice today leaves the first five objects undisposed; with the shared path each is disposed as its successor goes in. A custom consumer sitting under both nativeLogin and nativeLogout survives the first replacement and is disposed on the second.

I keep accepting null as a registration. Rejecting it would change what a caller can do now, and it is a reasonable way to switch an action off. With the new code it also releases the consumer that was there, which fits the rule that a consumer lives as long as some action uses it. A first registration for an action returns null from put, so the release step has to accept null in any case.

dispose still leaves the map filled, as its comment says, and still visits entries in map order, because the set only filters and does not drive the loop. Calling dispose a second time therefore still reaches the same consumers again, as it does today, and replacing a consumer after dispose would give it a second call. The promise is once per pass and once on replacement, and I do not want to start emptying the map, since that would also change what happens to events that arrive afterwards.

The existing activities are unaffected. They call registerDefault once on a fresh instance and then add an action such as "checkPermission", "switchTab" or "selectOrgs" that is not one of the five default keys, so nothing is displaced by those calls. What each consumer's own dispose releases still has to be checked, but probably some of them hold on to the activity or a pending callback, which is why a missed call matters.

Tests should use a counting consumer. Replacing it should give a count of one straight away and still one after dispose. Registering the same object again should leave the count at zero until dispose. A consumer under two actions should stay at zero after one is replaced and reach one after the other is, and with both in place a single dispose should count one. Finally, a null registration next to counting consumers should let dispose finish with each of them at one.

@@ -2,6 +2,8 @@
  * Routes H5 events from the web page to native consumers registered by action name. Only events
  * whose module is "common" are handled, and each gets an extra object from the context provider.
  * After a consumer succeeds, its callback string is kept for the web layer to read.
+ * Registered consumers belong to this class, which disposes each of them when its last action is
+ * taken over or when the whole router is disposed.
  */
 package com.zalderix.gangxin.common.h5;
 
@@ -14,6 +16,10 @@
 import com.zalderix.hybrid.protocol.H5Event;
 import com.heaven7.core.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class HybridEventImpl implements IHybridEventInterface {
 
     private final Activity mActivity;
@@ -21,7 +27,8 @@
     private H5EventContextProvider mProvider;
     private String h5Callback;
     /**
-     * Each action maps to one consumer, and registering the same action again replaces it.
+     * Each action maps to one consumer, and registering the same action again replaces it. One
+     * consumer may serve several actions, and a value may be null.
      */
     private final ArrayMap<String, H5EventConsumer> mConsumerMap;
 
@@ -34,8 +41,15 @@
         mProvider = provider;
     }
 
+    /**
+     * Registers the consumer for the action. A consumer that is replaced here is disposed at once,
+     * unless it still serves some action, so it should not be registered again later. Passing null
+     * switches the action off.
+     */
     public void registerEventConsumer(String action, H5EventConsumer consumer) {
-        mConsumerMap.put(action, consumer);
+        final H5EventConsumer previous = mConsumerMap.put(action, consumer);
+        // Checked after the put, so that registering the same consumer again keeps it alive.
+        disposeIfUnregistered(previous);
     }
 
     /**
@@ -43,19 +57,25 @@
      * is not among them.
      */
     public void registerDefault() {
-        mConsumerMap.put("nativeLogin", new H5LoginConsumer());
-        mConsumerMap.put("nativeLogout", new H5LogoutConsumer());
-        mConsumerMap.put("notification", new H5NotificationConsumer());
-        mConsumerMap.put("previewImage", new H5PreviewImageConsumer());
-        mConsumerMap.put("refreshListMiniProgram",new H5RefreshMiniListConsumer());
+        registerEventConsumer("nativeLogin", new H5LoginConsumer());
+        registerEventConsumer("nativeLogout", new H5LogoutConsumer());
+        registerEventConsumer("notification", new H5NotificationConsumer());
+        registerEventConsumer("previewImage", new H5PreviewImageConsumer());
+        registerEventConsumer("refreshListMiniProgram", new H5RefreshMiniListConsumer());
     }
 
     /**
-     * Disposes every registered consumer but leaves the map filled.
+     * Disposes every registered consumer once, however many actions it serves, but leaves the map
+     * filled.
      */
     public void dispose() {
+        final Set<H5EventConsumer> disposed = Collections.newSetFromMap(
+                new IdentityHashMap<H5EventConsumer, Boolean>());
         for (H5EventConsumer consumer : mConsumerMap.values()) {
-            consumer.dispose();
+            // An action that was switched off has a null consumer.
+            if (consumer != null && disposed.add(consumer)) {
+                consumer.dispose();
+            }
         }
     }
 
@@ -95,4 +115,20 @@
             consumer.previewImageUrl(mActivity, -1, url, md5, name);
         }
     }
+
+    /**
+     * Disposes the consumer if no action leads to it any more. Consumers are compared by identity,
+     * because disposing concerns one particular object.
+     */
+    private void disposeIfUnregistered(H5EventConsumer consumer) {
+        if (consumer == null) {
+            return;
+        }
+        for (H5EventConsumer registered : mConsumerMap.values()) {
+            if (registered == consumer) {
+                return;
+            }
+        }
+        consumer.dispose();
+    }
 }
